Exporting executions to CSV can fail without the user knowing. If the disk fills up or the drive goes away while the file is being written, the dialog closes as though the export had worked and a truncated file stays behind. If a value cannot be formatted halfway through, whatever the chosen file held before is already lost. An export should either produce the complete file or report an error and leave the chosen file as it was, with no leftovers. The CSV text must stay the same. Needing permission to create files in the destination folder is acceptable.

The default button handler opens the destination first and does everything else afterwards. It wraps a FileWriter on fout in a PrintWriter, prints the header, formats and prints each matching execution, and finally calls flush and close. The class comment promises that the dialog closes only after success, and the surrounding try with its catch of Exception is clearly meant to enforce that. Two properties of this arrangement break the promise.

The first is PrintWriter itself. Its println, flush and close never throw an IOException. When the underlying stream fails, the writer sets an internal error flag that can only be read through checkError, and the handler never calls that. A full disk or a disconnected drive therefore never reaches the catch. Control runs past out.close() as if every byte had arrived.

The second is the order of the work. Constructing the FileWriter truncates an existing file at once, before the header is even built. Every later step, including each column's getValue and formatValue, runs with the destination already emptied. If one of them throws, the catch does run, but the earlier content is gone. The out.close() call is also skipped on that path, so the file handle stays open until it is garbage collected, which on some systems keeps the file locked.

Take a destination that already holds an earlier export, and suppose formatting throws on the 301st matching execution. Today the file is emptied on opening, the header and 300 rows are printed into a buffer, and the exception leaves some prefix of them on disk, or nothing. With the new lines, the header and 300 rows sit in a list in memory when the exception arises, writeLines is never reached, and the earlier export is still there in full.

Now take a disk that fills up while the rows are going out. Today println swallows the failure, flush and close return normally, and the try block ends without an exception, so a truncated file counts as a good one. With the new lines, the write or the close of the BufferedWriter throws an IOException, the temporary file is deleted, the destination is never touched, and the exception arrives in the existing catch.

The smallest remedy would be to call checkError after the flush. That would detect the failure but lose its message, because PrintWriter keeps only a boolean, and the error text would have to be invented. It would also do nothing for the destination, which would already be truncated. Replacing PrintWriter with a BufferedWriter gives a real IOException with a real message, and the present catch can handle it without any change.

Detection alone is still not enough, since the user also wants the old file back. So I split the work into two stages. The handler first collects all text in a list of lines and touches no file while doing so. Then a single method writes that list to a temporary file in the destination's own folder and moves it over the destination. Keeping the temporary file in the same folder matters: the move then stays on one volume and is normally a rename, not a copy that could itself run out of space.

Collecting the lines costs memory, but Executions.getAll() already returns the executions as a list, and one string per exported row should be modest beside that. In exchange, formatting and file handling cannot interfere with each other. I also take the row formatting out of the handler into its own method, formatRow, so the loop shows only which executions pass and that each contributes a line. The header loop is short and can stay where it is. formatRow declares throws Exception, because the column calls sit under a catch of Exception today and probably, but not certainly, throw nothing checked.

The output must not change. BufferedWriter.newLine uses the platform line separator, just as println does. I keep FileWriter underneath so that the default character set still applies and characters it cannot encode are still replaced. Files.write or Files.newBufferedWriter would look tidier, but their encoder throws on such characters, which would make an export that works today fail. The column branches move over as they are: execTime through the date pattern and csvField, the four price properties through formatPrice alone, and everything else through formatValue and csvField.

Moving a file over another differs from opening it for writing, and I want to keep the refusals that opening gives. A move with REPLACE_EXISTING can replace an empty directory, and on many systems it also replaces a read-only file, because only the folder's permissions count. FileWriter refuses both. So the method checks for a directory or an existing file that cannot be written, and throws an IOException naming the path before it creates anything.

Links need the same care. If the chosen path is a symbolic link, FileWriter writes through it, whereas a move would replace the link with an ordinary file. Resolving the path with getCanonicalFile first means that the real file is replaced and the link survives. It also puts the temporary file beside the real target, which is where it has to be for a rename.

Some differences remain and I accept them. An existing file in a folder where the user may not create files can be overwritten today and will now give an error. A replaced file also takes the permissions of a newly created one and does not keep any special ones it had. I use File.createTempFile and not the method of the same name in Files, because the latter restricts the new file to its owner on POSIX systems, which would be a surprise for an export placed in a shared folder.

Cleanup belongs in a finally block around both the writing and the move, so it covers a failed write, a failed close and a failed move, the last being likely on Windows when a spreadsheet program holds the destination open. The writer is closed by try-with-resources before the move and before the delete, since an open handle would block either on Windows. After a successful move the temporary path no longer exists, and File.delete merely returns false.

A test should pin down four things. A normal export over an existing file yields exactly the header and the matching rows, with the same separators as before. A column whose formatValue throws leaves the existing file byte for byte as it was. A destination that is a directory or a read-only file gives an error and survives. After each of these cases the folder holds no file ending in .tmp. A full disk is harder to stage, but a small dedicated volume would do for a manual check that the dialog stays open.

@@ -1,9 +1,10 @@
 /*
  * Exports executions to a CSV file, with optional filters by account and by start date. The
  * caller's column list fixes both the header and the order of fields on each line. Pressing the
- * default button writes one line per matching entry of Executions.getAll() and closes the dialog
- * only after success. The update handler disables the account box and the date picker while their
- * "all" boxes are checked.
+ * default button formats one line per matching entry of Executions.getAll(), writes the lines to a
+ * temporary file that replaces the chosen file once it is complete, and closes the dialog only
+ * after success. The update handler disables the account box and the date picker while their "all"
+ * boxes are checked.
  */
 package app.export;
 
@@ -19,10 +20,14 @@
 import com.melsanex.platform.ui.util.FormDialog;
 import app.trading.AccountComboBox;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.PrintWriter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -90,7 +95,9 @@
 		defaultButton.setOnAction(e -> {
 			File fout = new File(tf.getText());
 			try {
-				PrintWriter out = new PrintWriter(new FileWriter(fout));
+				// All text is collected first, so a formatting failure happens before any file is
+				// touched.
+				List<String> lines = new ArrayList<>();
 				String s = "";
 				for (TableColumnInfo column : (List<TableColumnInfo>)tableColumns) {
 					// A comma goes before a label only once s holds text, which separates the
@@ -98,7 +105,7 @@
 					if (!CommonUtil.isEmpty(s)) s += ",";
 					s = s + CommonUtil.csvField(CommonUtil.quote(column.getLabel()));
 				}
-				out.println(s);
+				lines.add(s);
 				Account account = (Account) accountCombo.getValue();
 				String accountId = account == null ? null : account.getAccountID();
 				// The pattern gives month/day/year, 24-hour time with milliseconds and a numeric
@@ -115,28 +122,9 @@
 					// With "all executions" unchecked, executions whose time is before the picked
 					// date's millis are skipped.
 					if (!allExecutionsCheck.isSelected() && e1.getTime() < since) continue;
-					s = "";
-					boolean first = true;
-					for (TableColumnInfo column : (List<TableColumnInfo>)tableColumns) {
-						if (!first) s += ",";
-						first = false;
-						// Execution times use the date pattern above. Price-like columns go
-						// through formatPrice without csvField. All other columns use the column's
-						// own formatting and are then CSV-escaped.
-						if (column.hasProperty("execTime")) {
-							s = s + CommonUtil.csvField(sdf.format(new Date(e1.getTime())));
-						}
-						else if (column.hasProperty("price", "avgPrice", "entryPrice", "exitPrice")) {
-							s = s + CommonUtil.formatPrice(column.getValue(e1));
-						}
-						else {
-							s = s + CommonUtil.csvField(column.formatValue(e1));
-						}
-					}
-					out.println(s);
+					lines.add(formatRow((List<TableColumnInfo>)tableColumns, e1, sdf));
 				}
-				out.flush();
-				out.close();
+				writeLines(fout, lines);
 			}
 			catch (Exception ex) {
 				ex.printStackTrace();
@@ -154,4 +142,57 @@
 			datePicker.setDisable(allExecutionsCheck.isSelected());
 		});
 	}
+
+	/**
+	 * Returns the CSV line of one execution, with its fields in the order of the columns.
+	 */
+	private static String formatRow(List<TableColumnInfo> columns, Execution execution, SimpleDateFormat sdf) throws Exception {
+		String s = "";
+		boolean first = true;
+		for (TableColumnInfo column : columns) {
+			if (!first) s += ",";
+			first = false;
+			// Execution times use the given date format. Price-like columns go through formatPrice
+			// without csvField. All other columns use the column's own formatting and are then
+			// CSV-escaped.
+			if (column.hasProperty("execTime")) {
+				s = s + CommonUtil.csvField(sdf.format(new Date(execution.getTime())));
+			}
+			else if (column.hasProperty("price", "avgPrice", "entryPrice", "exitPrice")) {
+				s = s + CommonUtil.formatPrice(column.getValue(execution));
+			}
+			else {
+				s = s + CommonUtil.csvField(column.formatValue(execution));
+			}
+		}
+		return s;
+	}
+
+	/**
+	 * Writes the lines to a temporary file beside fout and then moves it over fout, so that fout
+	 * holds either the whole export or whatever it held before.
+	 */
+	private static void writeLines(File fout, List<String> lines) throws IOException {
+		// Links are resolved, so that the file behind a link is replaced and not the link itself.
+		File target = fout.getCanonicalFile();
+		// The move could replace an empty directory or a read-only file, so both are refused here.
+		if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+			throw new IOException("Cannot write to "+target.getPath());
+		}
+		File temp = File.createTempFile("executions", ".tmp", target.getParentFile());
+		try {
+			// Unlike PrintWriter, BufferedWriter throws when a write or the final close fails.
+			try (BufferedWriter out = new BufferedWriter(new FileWriter(temp))) {
+				for (String line : lines) {
+					out.write(line);
+					out.newLine();
+				}
+			}
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally {
+			// Cleans up after a failure; once the move has succeeded there is nothing to delete.
+			temp.delete();
+		}
+	}
 }
